The layer search on the offline layers screen is too literal. It matches the typed text as one block, so "map base" finds nothing when a layer is called "Base map 1". Persian or Arabic-Indic digits never match the numbers in base map names. Arabic yeh and kaf, or a zero-width non-joiner, make a Persian name miss too. The search should treat the typed text as separate words, all required but in any order, and ignore those keyboard differences. Names that start with the first word should be listed ahead of the other matches.

Today the screen builds one Intent per base map and one per row of the layers table. On every change to the search field, `filter` walks that full list and keeps each layer whose lower-cased name contains the trimmed, lower-cased search text as a single substring. The kept Intents go into `shown` and their names into `names`, in the same order as `layers`. The adapter is then notified.

Matching everything as one substring is the weak point. The base map names are built in `onCreate` by joining `getString(R.string.base_map)`, a space, and `i + 1`. Java's int-to-string conversion always gives ASCII digits. Say the string resource reads "Base map" and a user types "۲" on a Persian keyboard. Every base map name fails the `contains` check and the list goes empty. The same happens with "map base": "base map 2" does not contain "map base", although both words are there.

The database rows add a second problem. Their names come straight from the `table` column. On Persian text, `toLowerCase` does nothing useful. A name written with the Persian yeh (U+06CC) or keheh (U+06A9) will not match a search typed with the Arabic yeh (U+064A), alef maksura (U+0649) or kaf (U+0643). Many keyboards produce exactly those. A zero-width non-joiner inside a name, or a tatweel (U+0640), also splits the substring where the user would not expect it.

I want one normalising step that both the names and the search text pass through. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII '0' to '9'. It maps the Arabic yeh forms to U+06CC and the Arabic kaf to U+06A9. It drops the zero-width non-joiner and tatweel, then lower-cases with `Locale.ROOT`. The search text is normalised, trimmed and split on runs of whitespace into terms. A layer matches when its normalised name contains every term.

Dropping the non-joiner rather than turning it into a space fits the term rule. A name with a non-joiner becomes one joined word. A user who types a space there produces two terms, and each is still a substring of the joined word.

I also considered normalising inside the `filter` loop on each call, as the present code does with `toLowerCase`. The names never change after `onCreate`, though, and `filter` runs on every keystroke. So I keep a private `keys` list of normalised names, index for index with `layers`. I fill it once, right after the base maps and table rows are loaded and before the adapter is made. If the query throws `SQLException`, `layers` holds only the base maps and `keys` then holds only their keys. The two lists stay the same length either way.

For the order of results, I put matches whose key starts with the first term ahead of the others. Inside each group they keep the order of `layers`: base maps first, then table rows by id. That is a stable two-bucket split. I collect prefix matches straight into `shown` and the rest into a temporary list, append the rest, and then refill `names` from `shown`. Because `names` is always rebuilt from `shown`, the two lists stay in step. The item click handler relies on that when it returns `shown.get(position)`.

With no terms, which is the case for an empty or all-space search, every name matches. Nothing counts as a prefix match, so everything lands in the second bucket in the original order. The initial `filter("")` call therefore still shows the full list as it does now. I am only rewording its comment to say why. The result Intents themselves are unchanged: the same `base`, `layer_id` and `name` extras. So whatever MainActivity2 reads under `LayersActivity.REQUEST` keeps working. The request constant, `guideRunning` and the launch from ConnectionHelper are untouched.

Two examples under the new lines, assuming the base_map string reads "Base map" and there are two base maps. The search "  ۲ map " normalises to "  2 map ", which gives the terms "2" and "map". The key "base map 2" contains both and "base map 1" lacks "2", so only base map 2 is shown; today nothing is shown. Now take table rows "main_roads" (id 1) and "roads" (id 2) and the search "road". Both still match. "roads" now comes first because its key starts with "road", while today "main_roads" comes first by id. This reordering is one visible change in behaviour for searches that already worked. A smaller difference is that lower-casing now uses `Locale.ROOT` instead of the device locale. Under a Turkish locale a capital I in a name therefore matches a typed "i".

A search that matched before still matches. If the whole trimmed text is a substring of the lower-cased name, each of its whitespace-separated pieces is a substring too. Normalisation is applied equally to both sides, so it cannot break such a match.

The `java.util.Locale` import is needed, and the file header comment that describes `filter` must now describe word matching and the new ordering. The class Javadoc already only says "filtered by the search word", so it can stay.

A test should pin down these behaviours: an empty search lists every layer in original order; Persian and Arabic-Indic digits find the numbered base maps; words in reverse order still match; Arabic yeh and kaf in the search find names written with the Persian letters; prefix matches come first while each group keeps its order; and tapping a row returns the Intent whose `name` extra equals that row's text.

@@ -1,7 +1,10 @@
 /*
  * Builds one result Intent per layer up front, first one per base map of the application and then
  * one per row of the local layers table, and lists their names. filter rebuilds the shown Intents
- * and their names from that full list on every search change. A tap returns the shown Intent at
+ * and their names from that full list on every search change: the search is split into words that
+ * must all appear, in any order, in the name, with digits, Arabic letters and the zero-width
+ * non-joiner brought to one form on both sides, and names that start with the first word are listed
+ * before the other matches. A tap returns the shown Intent at
  * that position with RESULT_OK and closes the screen.
  */
 package org.zenvevex.neshan.activities;
@@ -25,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 
@@ -41,6 +45,11 @@
     public boolean guideRunning;
     private final List<Intent> layers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The normalized names of layers, index for index, so filter does not normalize them again on
+     * every keystroke.
+     */
+    private final List<String> keys = new ArrayList<>();
     /**
      * shown and names stay in step, index for index, so a tapped row picks its matching Intent.
      */
@@ -62,6 +71,8 @@
             // On a database error, the list holds only the base maps.
             e.printStackTrace();
         }
+        for (Intent layer : layers)
+            keys.add(normalize(layer.getStringExtra("name")));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView list = findViewById(R.id.lvLayers);
         list.setAdapter(adapter);
@@ -84,7 +95,8 @@
                 filter(s.toString());
             }
         });
-        // The empty word matches every name, so the full list shows at start.
+        // The empty word has no terms, so every name matches and the full list shows at start in
+        // its own order.
         filter("");
         Guide.getInstance().checkForHandlingGuide(this);
     }
@@ -92,16 +104,63 @@
     private void filter(String word) {
         shown.clear();
         names.clear();
-        for (Intent layer : layers) {
-            // A case-insensitive substring match on the trimmed word, so spaces around it are
-            // ignored.
-            if (layer.getStringExtra("name").toLowerCase().contains(word.trim().toLowerCase())) {
-                shown.add(layer);
-                names.add(layer.getStringExtra("name"));
-            }
+        String[] terms = terms(word);
+        // Names that start with the first term come first; the other matches follow. Each group
+        // keeps the order of layers.
+        List<Intent> rest = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            String key = keys.get(i);
+            if (!matches(key, terms))
+                continue;
+            if (terms.length > 0 && key.startsWith(terms[0]))
+                shown.add(layers.get(i));
+            else
+                rest.add(layers.get(i));
         }
+        shown.addAll(rest);
+        for (Intent layer : shown)
+            names.add(layer.getStringExtra("name"));
         // The adapter holds the names list itself, so refilling that list and notifying updates
         // the rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the normalized search word on whitespace; spaces around and between the words are
+     * ignored, and an empty or blank word gives no terms.
+     */
+    private static String[] terms(String word) {
+        String trimmed = normalize(word).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String key, String[] terms) {
+        for (String term : terms)
+            if (!key.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings a name or a search word to one form: Persian and Arabic-Indic digits as ASCII digits,
+     * Arabic yeh and kaf as their Persian forms, the zero-width non-joiner and tatweel dropped, and
+     * the rest in lower case.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u064A' || c == '\u0649')
+                sb.append('\u06CC');
+            else if (c == '\u0643')
+                sb.append('\u06A9');
+            else if (c != '\u200C' && c != '\u0640')
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
